When something goes wrong on the care team screen of a chat group, the log hardly helps. A failed member request leaves no trace, an empty member list passes silently, and the outcome of switching do-not-disturb on or off is never recorded. The notification status messages that do exist carry generic tags and no group.

Please make these situations diagnosable from the log alone: which group is concerned, what was attempted and how it ended, all findable under one tag. The tags and wording of existing messages may change, but nothing should change for the user.

This screen depends on three remote exchanges: the notification status query, the notification status write, and the member request. I want each of them to leave one line that says which group it concerned and how it ended. At present only some of them say anything, and what they say is hard to tie to a group.

The worst gap is the member request. Its `onErrorResponse` body is empty, so a timeout, a refused connection and a server failure all look the same: an untouched grid and a silent log. Nothing in that handler even shows that the request came back.

The next gap is the switch. Both branches of `onCheckedChanged` pass `null` as the callback to `setConversationNotificationStatus`, so a rejected change is lost. The switch then shows one state while the messaging service may hold another, and the log has no hint of the mismatch.

The status query does log, but under the tags `-----onError` and `-----onSuccess` with `===` stuck to the value. These tags name neither the screen nor the group. The member response uses a third tag, `TakeCareGroupInfoManageAct--`. I take that last one as the shared tag and put it in a constant, because it is the only one that points at this screen, and anyone already filtering on it then gets everything else as well.

Take a timeout for a group with id `g42`. Today the listener runs and does nothing. With the new lines it writes an error with `groupId=g42`, `httpStatus=none`, the network time and the error itself, whose text normally includes its class. If the server answers with a 503 instead, the same line carries `httpStatus=503`. `networkResponse` is null when no answer arrived, so it has to be tested before `statusCode` is read; otherwise the diagnostic would itself crash in the commonest failure.

Switching do-not-disturb on for `g42` while the service refuses is the second example. Today the call goes out with `DO_NOT_DISTURB` and `null`, and the error code is dropped. Afterwards the log holds the group, `requested=DO_NOT_DISTURB` and the code. A successful change gets a debug line, so a missing line also means something: the callback never arrived.

For the write I could keep the two branches and give each its own callback, but that duplicates the whole anonymous class just to vary one word. I choose the requested status first and make a single call. Checked still maps to `DO_NOT_DISTURB` and unchecked to `NOTIFY`, and the group and conversation type are the same arguments as before. The callback is the same kind that the status query already uses, so it brings in no new type.

I deliberately do not flip the switch back when the write fails. That would be a change in what the user sees, and setting the switch from code could call the listener again and send another write. For the same reason a change line may appear on opening the screen without any tap: the query result sets the switch, which probably reaches the listener. The wording of the message therefore speaks of a change, not of a user action.

In the member response the `200` branch ignores a null or empty list. Keeping what the adapter shows is fine, but today the only evidence is the raw body in the debug output. I add an error line for that case and print the list value, so `null` and `[]` can be told apart. When members do arrive, a debug line records how many, which separates a loading problem from a display problem.

The other branch has a subtle ordering issue. It reads `msg` with `getString`, which throws `JSONException` if the key is absent. For a body such as `{"status":"500"}` the stack trace then complains about the missing `msg`, while the refusal behind it is not mentioned. I log the status first and read the text there with `optString`, which cannot throw for a missing key. The strict read stays where it is, so the toast appears exactly when it does today.

In the catch block I keep `printStackTrace` and add one line under the shared tag with the group and the exception. The trace alone does not say which group's answer was malformed. Gson can also throw an unchecked exception from `fromJson`, which this catch does not take; that is a question of error handling, not of diagnostics, so I leave it.

The launch deserves a line too, because both ids come from Intent extras and either may be absent. `ConversationActivity` opens this screen with an explicit Intent; whether it always sets both extras still has to be checked. One debug line records the two values, and a missing `groupId` gets an error line of its own, since the query, the write and the member request all use it. I do not stop the screen in that case, because that would alter its behaviour.

On levels, I use only the two `LogUtil` calls already present here: `logErrorWithCaller` for failures and unexpected results, `logDebug` for normal progress. I call them directly inside each callback instead of through a helper, because the name suggests that the error variant reports its caller, and a helper would probably blur that. Comments that describe the `null` callback, or say that a failed query logs only its code, have to be brought in line.

A test should pin down the cases that used to be silent: an error with a null `networkResponse` must log without throwing, one with a response must carry its status code, and a refused write must log the requested status while the switch stays put. It should also confirm that toggling sends exactly one write with the right status, and that a non-`200` body with a `msg` still shows that text. An empty `data` array should produce the error line and leave the adapter alone.

@@ -59,6 +59,11 @@
 
 public class CommunicateGroupInfoManageActivity extends BaseActivity {
     /**
+     * Tag shared by all log messages of this screen, so that one filter finds them all.
+     */
+    private static final String LOG_TAG = "TakeCareGroupInfoManageAct--";
+
+    /**
      * Read from the Intent in initView and passed on only to the health conclusion screen.
      */
     private String memberId;
@@ -88,6 +93,12 @@
     private void initView() {
         memberId =getIntent().getStringExtra("memberId");
         groupId = getIntent().getStringExtra("groupId");
+        LogUtil.logDebug(LOG_TAG, "opened, groupId=" + groupId + ", memberId=" + memberId);
+        // A missing groupId does not stop the screen, but the notification calls and the member
+        // request all use it, so their later failures can be traced back to this line.
+        if (groupId == null) {
+            LogUtil.logErrorWithCaller(LOG_TAG, "opened without a groupId extra");
+        }
         main_title.setText("医护团队信息");
         main_left_icon.setVisibility(View.VISIBLE);
 
@@ -98,13 +109,16 @@
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // A failed query only logs the error code, and the switch keeps its initial state.
-                LogUtil.logErrorWithCaller("-----onError", errorCode + "===");
+                // A failed query only logs the group and the error code, and the switch keeps its
+                // initial state.
+                LogUtil.logErrorWithCaller(LOG_TAG, "notification status query failed, groupId=" + groupId
+                        + ", errorCode=" + errorCode);
             }
 
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                LogUtil.logDebug("-----onSuccess", conversationNotificationStatus.getValue() + "===");
+                LogUtil.logDebug(LOG_TAG, "notification status query succeeded, groupId=" + groupId
+                        + ", value=" + conversationNotificationStatus.getValue());
                 // Status 0 checks the switch and status 1 unchecks it; any other value leaves the
                 // switch unchanged.
                 if (conversationNotificationStatus.getValue() == 0) {
@@ -127,20 +141,29 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Checked means do-not-disturb, matching how the query result above sets the
-                // switch. The null callback means the outcome of the change is not reported back.
-                if (isChecked) {
-                    /**
-                     * 关闭通知提醒功能
-                     */
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId,
-                            Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, null);
-                } else {
-                    /**
-                     * 打开通知提醒功能
-                     */
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId,
-                            Conversation.ConversationNotificationStatus.NOTIFY, null);
-                }
+                // switch.
+                /**
+                 * 选中：关闭通知提醒功能；未选中：打开通知提醒功能
+                 */
+                final Conversation.ConversationNotificationStatus requested = isChecked
+                        ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                        : Conversation.ConversationNotificationStatus.NOTIFY;
+                // The outcome of the change is only logged. After a failure the switch stays as it
+                // is and may differ from the stored setting.
+                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId,
+                        requested, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                LogUtil.logErrorWithCaller(LOG_TAG, "notification status change failed, groupId=" + groupId
+                                        + ", requested=" + requested + ", errorCode=" + errorCode);
+                            }
+
+                            @Override
+                            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                                LogUtil.logDebug(LOG_TAG, "notification status change succeeded, groupId=" + groupId
+                                        + ", requested=" + requested);
+                            }
+                        });
             }
         });
         // Five members per row. Nested scrolling is turned off so that an enclosing scroll
@@ -164,7 +187,7 @@
         ApiRequests.getGroupMembers(groupId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                LogUtil.logDebug("TakeCareGroupInfoManageAct--", "getMemberInfoByGroupId==" + response.toString());
+                LogUtil.logDebug(LOG_TAG, "getMemberInfoByGroupId==" + response.toString());
                 try {
                     // The response is parsed again from its string form and status is compared as
                     // the string "200". A body without status or data throws JSONException, which
@@ -178,11 +201,21 @@
                         // Gson maps the data array to GroupMemberInfo objects through a TypeToken,
                         // because a generic list type cannot be passed as a plain class.
                         List<GroupMemberInfo> memberInfos = gson.fromJson(data.toString(), type);
-                        // A null or empty list leaves whatever the adapter already shows.
+                        // A null or empty list leaves whatever the adapter already shows, and is
+                        // logged so that it can be told apart from a failed request.
                         if (null!=memberInfos && memberInfos.size()>0){
+                            LogUtil.logDebug(LOG_TAG, "members loaded, groupId=" + groupId
+                                    + ", count=" + memberInfos.size());
                             memberAdapter.setData(memberInfos);
+                        } else {
+                            LogUtil.logErrorWithCaller(LOG_TAG, "member response without members, groupId=" + groupId
+                                    + ", members=" + memberInfos);
                         }
                     } else {
+                        // Logged before msg is read below, because a body without msg throws there
+                        // and the status would be missing from the error output.
+                        LogUtil.logErrorWithCaller(LOG_TAG, "member request refused, groupId=" + groupId
+                                + ", status=" + json.getString("status") + ", msg=" + json.optString("msg"));
                         // For any status other than "200", the server's msg text is shown as a
                         // short toast.
                         String msg = json.getString("msg");
@@ -191,13 +224,23 @@
                         }
                     }
                 } catch (JSONException e) {
+                    LogUtil.logErrorWithCaller(LOG_TAG, "member response not readable, groupId=" + groupId
+                            + ", cause=" + e);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request is only logged and the grid stays as it is. There is no
+                // networkResponse when the server did not answer, for example after a timeout.
+                String httpStatus = error.networkResponse == null
+                        ? "none"
+                        : String.valueOf(error.networkResponse.statusCode);
+                LogUtil.logErrorWithCaller(LOG_TAG, "member request failed, groupId=" + groupId
+                        + ", httpStatus=" + httpStatus
+                        + ", networkTimeMs=" + error.getNetworkTimeMs()
+                        + ", cause=" + error);
             }
         });
     }
